Every time the app is opened from scratch, all thirteen chapters start collapsed and the list sits at the top. A student working through the book has to find their chapter and scroll back to the exercise they were on. This happens on every launch, and longer chapters like Integrals make it worse. The app should remember the last exercise the user opened. On the next fresh start it should reopen that chapter and put the exercise in view. If the remembered exercise no longer exists in the list, the app should forget it instead of guessing.

Right now `onCreate` sets the layout, calls `prepareListData`, hands the header list and the title-keyed map to the adapter and calls `expListView.setAdapter(listAdapter)`. Nothing after that opens a group or moves the list, so a fresh launch always shows every chapter collapsed with the first header at the top. The child click listener finds the tapped `Chapter` and sends its path and label to `OpenPdf`. It keeps no record of what was tapped. The app therefore has nothing to go back to on the next start.

I first want to be clear about what is already covered. When the activity is only recreated, for example on rotation, the list view probably restores its own expanded groups and scroll position through the framework's saved view state, because it has an id in the layout. A fresh launch is different: the activity starts with a null `savedInstanceState`, and nothing survives from the earlier session. That gap is the one to close, and the fix needs storage that outlives the process. Shared preferences is the natural fit on this platform.

The next choice is what to store. The click callback gives me `groupPosition` and `childPosition`, and it is tempting to store those two ints. But the class comments already warn that group order and the header-to-map pairing are held together only by index. A future reordering or a new exercise inserted mid-chapter would then silently point the stored positions at the wrong exercise. Each `Chapter` also carries a relative path of the form chN/N.k_ver_1.pdf, which is unique across the whole list. Storing `getFilePath()` and searching for it at startup survives reordering. If the path disappears, the failure is clear: nothing matches, and nothing is shown wrongly.

On the saving side, the click listener currently builds the same lookup expression, `listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition)`, twice, once per extra. I need the chapter a third time to store its path. So I resolve it once into a local `chapter`, store its path, and then build the intent from that local. The intent still gets the same two extras under the same names, "filePath" and "fileDisplayName", and `startActivity` is still called with it. `OpenPdf` therefore receives exactly what it receives today. I keep the existing comments about the two-step lookup and the chained `setClass` calls, since both stay true.

The write goes through a small private method that opens a private preferences file and calls `putString(...).apply()`. I use `apply` rather than `commit` so the tap is not held up by a disk write on the main thread. Only one path is kept; each tap overwrites the last. That matches the wanted behaviour of returning to the most recent exercise, not keeping a history.

On the reading side, a second private method reads the stored string with a null default and returns at once if there is none. This is the state on a first install, and in the Robolectric tests that build the activity with `setup()`. Those tests therefore see exactly the collapsed list they see today. When there is a path, the method walks `listDataHeader` in order, fetches each chapter's list from the map and compares each entry's `getFilePath()` with the stored value. On a match it calls `expListView.setSelectedChild(groupPosition, childPosition, true)`. Passing true makes the list expand the group before selecting the child, so the exercise is laid out and the list is positioned on it.

I call this method right after `setAdapter`, and only when `savedInstanceState == null`. That ordering matters for two reasons. First, the list view has no data to expand until the adapter is set, and `prepareListData` must already have filled both structures. Second, on a recreation the framework's own restore runs later, in the restore phase. If I applied the saved exercise there too, I would re-expand a chapter the user had just collapsed before rotating, which would be surprising. Limiting it to fresh starts keeps the two mechanisms from fighting.

Take a concrete case. The user taps group 1, child 2. That resolves to "Chapter 2: Inverse Trigonometric Functions", then to ch2, then to the entry "ch2/2.misc_ver_1.pdf" / "Miscellaneous Exercise 2". Today the next cold launch shows thirteen collapsed headers with chapter 1 at the top. After the change, "ch2/2.misc_ver_1.pdf" is in preferences. The search finds it at group 1, child 2, and the list opens with chapter 2 expanded and positioned at Miscellaneous Exercise 2.

A second case checks that insertion order, not string order, is what counts. Tapping "Exercise 7.10" stores "ch7/7.10_ver_1.pdf". In ch7 that entry sits after 7.1 through 7.9, at child index 9, in group 6. On the next fresh start the search finds it there and expands Integrals at that exercise. Any reordering of ch7 later would still find it, because the match is on the path.

Then there are edge cases. If a later version renames or drops a file, the stored path matches nothing. I want that to leave the list exactly as it is today, collapsed and at the top, and I also remove the stale key. That way the search does not repeat pointlessly on every launch. A chapter header without a map entry is a situation the existing comments already describe as yielding null from the map. During the search I skip such a header instead of calling `size()` on null, so a broken pairing cannot crash startup just because an exercise was remembered. An empty stored string never arises, because the only writer stores real paths from the `Chapter` list.

Nothing else in the file needs to move. The back-key dialog, the ad loading and the group listeners are untouched, so `onBackPressed` still opens the rate-or-exit dialog as the existing test expects. I add two constants for the preferences file name and key next to the other fields, with a comment saying why the path is stored rather than positions. I also add imports for `Context` and `SharedPreferences`, both from the platform's `android.content` package that the file already imports from. The file's top comment gains a sentence about the remembered exercise so it still describes the screen fully.

A test should pin down a few things. A fresh activity with empty preferences has no group expanded. After a child click on group 1, child 2, the preference holds "ch2/2.misc_ver_1.pdf", and the started intent still carries that path and "Miscellaneous Exercise 2". A new activity built with that preference present has group 1 expanded. A stored path such as one for a removed exercise leaves all groups collapsed and clears the key. Finally, recreating the activity with a non-null saved state does not apply the stored exercise again.

@@ -1,6 +1,8 @@
 /*
  * Shows the thirteen chapter titles as groups of an expandable list, each with its exercises as
- * children. Tapping a child starts OpenPdf and passes the exercise's file path and label.
+ * children. Tapping a child starts OpenPdf and passes the exercise's file path and label. The path
+ * of the last exercise tapped is kept in private shared preferences, and a fresh start expands its
+ * chapter and positions the list on that exercise again.
  * prepareListData fills the header list and the title-keyed map. onCreate must run it before
  * building the adapter, because both are null until then. A banner ad loads on start, and the back
  * key opens a rate-or-exit dialog instead of closing the screen.
@@ -8,8 +10,10 @@
 package com.study.ncertsolutionsclass12maths;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +48,13 @@
      * identical header strings would leave only the last chapter's exercises.
      */
     private HashMap<String, List<Chapter>> listDataChild;
+    /**
+     * Name of the private preferences file that remembers the last exercise opened, and the key of
+     * the file path stored there. The path is stored rather than the group and child positions, so
+     * the entry still finds its exercise if chapters or exercises are reordered.
+     */
+    private static final String PREFS_NAME = "last_opened";
+    private static final String KEY_LAST_FILE_PATH = "lastFilePath";
 
     @Override
     // this method renders the main screen with chapter name list on activity opening
@@ -65,6 +76,13 @@
  
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // On a fresh start, reopen the chapter of the last exercise the user viewed. When the
+        // activity is recreated, the list view restores its own expanded groups, so the stored
+        // exercise is not applied again over them.
+        if (savedInstanceState == null) {
+            showLastOpenedExercise();
+        }
         
         //initialization of adview
         mAdView=findViewById(R.id.adView);
@@ -108,14 +126,17 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                     int groupPosition, int childPosition, long id) {
-            	Intent intent=new Intent();
             	// The child is found in two steps: groupPosition selects the header string, which
             	// keys the map to the chapter's list, and childPosition indexes that list. For
             	// example, group 1, child 2 gives "Chapter 2: Inverse Trigonometric Functions",
             	// then ch2, then the entry "ch2/2.misc_ver_1.pdf" / "Miscellaneous Exercise 2".
-            	intent.setClass(getApplicationContext(), OpenPdf.class).putExtra("filePath", (listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition)).getFilePath());
+            	Chapter chapter=listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+            	// Remember this exercise so that the next fresh start returns to it.
+            	saveLastOpenedExercise(chapter.getFilePath());
+            	Intent intent=new Intent();
+            	intent.setClass(getApplicationContext(), OpenPdf.class).putExtra("filePath", chapter.getFilePath());
             	//pass the file name
-            	intent.setClass(getApplicationContext(), OpenPdf.class).putExtra("fileDisplayName", (listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition)).getFileDisplayName());     	
+            	intent.setClass(getApplicationContext(), OpenPdf.class).putExtra("fileDisplayName", chapter.getFileDisplayName());
             	// Both extras sit on the same intent, since each setClass call sets the same
             	// OpenPdf target and returns the intent for the next putExtra.
             	startActivity(intent);
@@ -275,6 +296,45 @@
 		// called on that null.
 		listDataChild.put(listDataHeader.get(12), ch13);
     }
+
+    /**
+     * Stores the file path of the exercise just tapped. apply writes in the background, so the tap
+     * is not held up by disk access; only the latest path is kept.
+     */
+    private void saveLastOpenedExercise(String filePath) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_FILE_PATH, filePath).apply();
+    }
+
+    /**
+     * Looks up the stored file path among the exercises of every chapter, in header order. When it
+     * is found, its chapter is expanded and the list is positioned on that exercise. Nothing happens
+     * when no exercise was opened yet. When the stored path no longer matches any exercise, for
+     * example after an exercise file is renamed, the list stays as it is and the entry is cleared.
+     */
+    private void showLastOpenedExercise() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastFilePath = prefs.getString(KEY_LAST_FILE_PATH, null);
+        if (lastFilePath == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < listDataHeader.size(); groupPosition++) {
+            List<Chapter> exercises = listDataChild.get(listDataHeader.get(groupPosition));
+            // A header without a put has no exercises to search.
+            if (exercises == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < exercises.size(); childPosition++) {
+                if (lastFilePath.equals(exercises.get(childPosition).getFilePath())) {
+                    // Passing true expands the group first, so the selected child is laid out.
+                    expListView.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
+        // The stored path matches no exercise any more, so forget it.
+        prefs.edit().remove(KEY_LAST_FILE_PATH).apply();
+    }
     
 
     @Override
